The clock check methods, from checkTimeJump through checkTimeStability, can print a verdict that none of their readings supports. If the wall clock is set back partway through a check, the output may still say time is moving forward, or that it stood still. Each check should judge one pair of consecutive readings and print the one message that is true of that pair, in all seven methods. Message texts and method names stay as they are. It is acceptable that "Time stood still!" appears more often, when both readings fall in the same millisecond.

The seven check methods all have the same body. Each stores one reading of System.currentTimeMillis in t1, then asks whether a fresh reading is smaller than t1, and if not, asks whether yet another fresh reading equals t1. Anything that fails both tests falls through to the forward message. So a check that reaches the second condition has used three readings, and the two it compares with t1 were taken at different instants.

The last branch is where this goes wrong. An else after "less than" and "equal" normally means "greater than", but that only holds when both tests look at the same value. Here the else means only that the second reading was not below t1 and the third was not equal to t1. A third reading that is below t1 satisfies that description perfectly well, and the method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

Take concrete values. Suppose t1 is 1000, the second reading is also 1000, and the device time is then set back so that the third reading is 400. Today the first test, 1000 < 1000, is false; the second, 400 == 1000, is false; the forward message prints. No reading in that run is later than t1, so the output is plainly wrong, and it is wrong in exactly the situation the first message exists to catch.

The equality message has a similar hole. With t1 at 1000, a second reading of 1005 and a third of 1000 after a small backwards correction, the method prints "Time stood still!" even though the clock moved forward and then back. The window is narrow, since the readings are taken one straight after another, but wall-clock adjustments are the whole subject of these methods, so a verdict that breaks during an adjustment is a defect worth fixing.

The cure is to take the second reading once, keep it in t2, and make every comparison against that value. For two fixed long values exactly one of smaller, equal or greater is true, so the final else really does mean greater. With readings of 1000 and 400 the result is the time-travel message; with 1000 and 1000 it is the stood-still message; with 1000 and 1001 it is the forward message. No combination is left that can land in the wrong branch.

It is worth being honest about what happens to the two bad runs above. In the first, the new check stops after 1000 and 1000 and says time stood still, which is true of that pair. In the second, it stops after 1000 and 1005 and says time moves forward, also true of that pair. The later setback is not detected, because it happens after the last reading. That is a fair limit for a check on two samples; claiming something about a moment that was never compared is not.

One visible shift follows. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the third reading has ticked over by the time equality is tested. The comment in checkTimeJump describes that very sequence. With a single second reading, 1000 and 1000 yields "Time stood still!". Two back-to-back calls will probably land in the same millisecond most of the time, so that message becomes more common. I consider this the correct answer to the question the method asks, but it is a difference someone watching the output would notice.

I could keep three readings and store them all, comparing the second with the first and the third with the second. That would catch a setback in the extra window, but it raises the question of what to print when the clock goes forward and then back, and the three existing messages have no answer for that. A pair of readings fits the messages as they stand.

Switching to a monotonic source such as System.nanoTime would also be a mistake here. Such a clock is not affected by changes to the device time, so the time-travel branch would lose its purpose. The comment on checkTimeJump says outright that the wall clock can go backwards, and that is the property under examination, so currentTimeMillis stays.

Since the same flaw sits in seven identical bodies, I prefer to put the three-way decision in one place and have each check pass its two readings to it. Repairing each copy on its own would need fewer new ideas, but it would leave seven chains that must agree. The small helper, printClockMovement, takes the readings in the order they were taken and prints one line. The checks keep their names, their access and their lack of parameters and return values.

Argument order matters, because swapping the two would turn a backwards jump into a forward one without any complaint from the compiler. I name the parameters before and after, and each check stores t1 and t2 in consecutive statements before the call, so the order of the readings is obvious at the call site and does not lean on argument evaluation order.

Several comments describe the old behaviour and have to follow. The one on checkTimeDrift says only the first reading is stored and later ones are compared against it, which stops being true. The worked example inside checkTimeJump explains the third reading, which no longer exists. The javadoc there also speaks of the first branch, which moves to the helper. Finally, the header comment says that none of the other members calls another, and mentions reading the clock more than once; both statements need adjusting.

For tests, the helper is the useful seam. It is static and package-private, so a test in the same package can redirect System.out and pass fixed values: 1000 and 400 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three cases cover each branch and both sides of the equality boundary without touching the device clock.

The check methods themselves still read the real clock, so a test cannot force a particular verdict from them. What it can pin down is that each of the seven prints exactly one line and that the line is one of the three known messages. I would not assert which one, because a millisecond boundary can fall between the two readings and such a test would then fail now and again for no good reason.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, on creation, hands any saved state to the superclass and then shows one
- * fixed layout. Its other members share no fields, and none calls another, so no call order is
- * needed. They repeat four patterns: getters that each return a new Date for the current moment,
- * static methods that print "Hello" and ignore their argument, methods that throw a checked
- * Exception wrapped in a RuntimeException, and methods that read the wall clock more than once and
- * print which way it moved. Empty ten-step loops make up the rest.
+ * fixed layout. Its other members share no fields, so no call order is needed. They repeat four
+ * patterns: getters that each return a new Date for the current moment, static methods that print
+ * "Hello" and ignore their argument, methods that throw a checked Exception wrapped in a
+ * RuntimeException, and methods that read the wall clock twice and print which way it moved. The
+ * clock methods share one helper that compares the two readings. Empty ten-step loops make up the
+ * rest.
  */
 package com.ixvibex.fanyi.timing;
 
@@ -68,17 +69,27 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, so it can go backwards if the device time
-     * is changed. That makes the first branch reachable.
+     * is changed. The second reading may therefore be smaller than the first.
      */
     void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-
-        // Each condition takes a fresh reading, so the two tests look at different instants. With
-        // t1 = 1000, a second reading of 1000 fails the first test; a third reading of 1001 then
-        // fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement(t1, t2);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, passed in the order they were
+     * taken. Exactly one message is printed, and it depends on these two values alone, so a clock
+     * change after the second reading cannot affect it.
+     */
+    static void printClockMovement(final long before, final long after) {
+        // Both tests look at the same pair, so the last branch is reached only when after is
+        // greater than before. With before = 1000, an after of 400 is time travel, 1000 is
+        // standing still and 1001 is moving forward.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,31 +125,21 @@
     }
 
     /**
-     * Only the first reading is stored, and each later reading is compared against it, never
-     * against the other later reading.
+     * Both readings are stored before they are compared, so the printed message always describes
+     * this one pair. Two readings within the same millisecond count as time standing still.
      */
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement(t1, t2);
     }
 
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement(t1, t2);
     }
 
     Date getSystemDate() {
@@ -155,14 +156,9 @@
 
     void checkTimeLapse() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement(t1, t2);
     }
 
     public static void logHello(final String[] args) {
@@ -179,14 +175,9 @@
 
     void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement(t1, t2);
     }
 
     Date getInstant() {
@@ -203,14 +194,9 @@
 
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement(t1, t2);
     }
 
     Date getMomentDate() {
@@ -227,14 +213,9 @@
 
     void checkTimeStability() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement(t1, t2);
     }
 
     Date getTickDate() {
